The merge request body runs all fileinfo urls together in its url field, so a receiver cannot tell where one ends and the next begins. Callers should be able to choose a separator between the urls. Callers that choose none must get today's value.

toRequestBody loops over body.fileinfo, appends each urlItem.url to fileStringBuilder, and stores the result under the "url" key of fromJson. Nothing goes between two items, so the boundaries are lost in that field. Two files with the urls "a" and "b" give "ab", and a single file with the url "ab" gives exactly the same value. A caller whose receiver expects a delimited list has no way to ask for one.

I add a urlSeparator parameter to toRequestBody instead of fixing a comma in the loop. The present receiver probably relies on the direct concatenation, so a new fixed format could break requests that work today. The parameter therefore defaults to an empty string. Because a Kotlin default alone would change the method signature that Java callers see, I also add @JvmOverloads, which keeps the one-argument method available to them.

The separator has to depend on the position of an item, not on whether fileStringBuilder already holds text. If the first url were empty, a check on the builder's content would skip the separator and shift the remaining items. Iterating with withIndex and appending the separator whenever index is above 0 avoids that. I keep the StringBuilder loop because it appends urlItem.url just as it does now, whatever its declared type is. A separator that also occurs inside a url would still make the field ambiguous. I leave that choice to the caller and say so in the KDoc, since only the caller knows what its receiver can split on.

With "," as the separator, "a" and "b" give "a,b", while with the default they still give "ab". The urls "" and "b" give ",b" with the comma, so the empty item keeps its place. A single url gets no separator, and an empty fileinfo still gives an empty string. Tests should pin down these cases and the unchanged default. They should also check that datasign is computed over the separated value, which is probably so because the "url" key is set before the map is passed on for signing.

@@ -56,14 +56,26 @@
     }
 
 
-    fun toRequestBody(body: RCMergeWordBody): RequestBody {
+    /**
+     * Builds the signed request body for [body].
+     *
+     * [urlSeparator] goes between the fileinfo urls in the url field, so that the receiver can
+     * tell them apart. It is empty by default, which joins the urls directly. A separator that
+     * can occur inside a url makes the field ambiguous, so pick one that cannot.
+     */
+    @JvmOverloads
+    fun toRequestBody(body: RCMergeWordBody, urlSeparator: String = ""): RequestBody {
         val json = gson.toJson(body)
         val url = body.fileinfo
         // A TreeMap keeps the keys sorted, so the signed string has a stable order.
         val fromJson: TreeMap<String, Any> = gson.fromJson(json, object : TypeToken<TreeMap<String, Any>>() {}.type) as TreeMap<String, Any>
         val fileStringBuilder = StringBuilder()
-        // Urls are joined with no separator, so a and b give ab.
-        for (urlItem in url) {
+        // With the default empty separator, a and b give ab; with "," they give a,b. The index
+        // decides where a separator goes, so an empty url still keeps its place.
+        for ((index, urlItem) in url.withIndex()) {
+            if (index > 0) {
+                fileStringBuilder.append(urlSeparator)
+            }
             fileStringBuilder.append(urlItem.url)
         }
         fromJson["url"] = fileStringBuilder.toString()
